Menu accelerators defined in the XML menu files never fire. A menuitem with accelerator="s" shows a shortcut in the menu, but pressing the platform shortcut key with S does nothing. Letter and digit accelerators should trigger their item, in either case. Characters that cannot be turned into a working shortcut should be ignored with a warning, not shown as a shortcut that does nothing.

When a menuitem has a one-character accelerator, setAccelerator builds the stroke with KeyStroke.getKeyStroke( new Character( accelerator ), menuShortcutKeyMask ). The Character overload creates a KEY_TYPED stroke. With a modifier such as Ctrl held down, the key-typed event does not carry the plain letter. Ctrl+S types a control character, not 's', so the stroke never matches anything the user can press. The menu still paints "Ctrl-S" next to the item, which makes the problem harder to spot. The fix is to build a KEY_PRESSED stroke from a virtual key code, as menu accelerators normally are.

I could pull in KeyEvent and look up the key code for any character. The simpler and safer route is to accept only what the attribute realistically holds, which is letters and digits. For 'A' to 'Z' and '0' to '9', the virtual key code is numerically the character itself. So I upper-case the value when the menuitem is parsed and keep it only if it falls in one of those ranges. setAccelerator can then pass it as an int key code. The explicit (int) cast matters. Without it, (char, int) would still resolve to the int overload through widening, but the cast makes the intent plain and keeps a later reader from "fixing" it back to the Character form.

Most punctuation and non-ASCII characters have no such direct mapping. Today they produce a dead KEY_TYPED shortcut, so dropping them loses nothing that works. Instead of silently dropping them, I log a warning that names the value and the menu item. At that point itemName is still the untranslated resource key, because translation happens just after. That is probably the more useful name for someone fixing a menu file anyway. The reset to 0 before parsing stays, so nothing carries over between menuitems. Values of any length other than one still leave no accelerator. The field comment and the inline comment both need updating to say that only a letter or digit sets the accelerator and that it is stored upper case.

Worked examples. Today accelerator="s" gives a KEY_TYPED 's' stroke with the shortcut mask, and it never fires. Afterwards the field holds 'S', and setAccelerator builds a KEY_PRESSED stroke for key code 83 (VK_S) with the same mask, which fires on Ctrl+S, or Cmd+S on macOS. accelerator="1" becomes key code 49 (VK_1). accelerator="." used to give a dead stroke. Now it leaves accelerator at 0, so no ACCELERATOR_KEY is set and a warning is logged.

A test should parse a small menu with accelerator="s", "S", "7" and "." through startElement. It should check that the resulting JMenuItem accelerators are KEY_PRESSED with key codes VK_S, VK_S and VK_7 and the menu shortcut mask, and that the "." item has no accelerator.

@@ -51,7 +51,8 @@
 	private final MenuItemType defaultType;
 	/**
 	 * Zero means no accelerator. Each menuitem resets it, and only a one-character attribute value
-	 * sets it.
+	 * that is a letter or digit sets it; letters are stored upper case so the value doubles as the
+	 * virtual key code.
 	 */
 	private char accelerator = 0;
 	private UserLevel itemUserLevel = UserLevel.VIEW;
@@ -142,7 +143,16 @@
 			// Reset so an accelerator from a previous menuitem does not carry over; values longer
 			// or shorter than one character leave no accelerator.
 			accelerator = 0;
-			if ( value != null && value.length() == 1 ) accelerator = value.charAt( 0 );
+			if ( value != null && value.length() == 1 ) {
+				char c = Character.toUpperCase( value.charAt( 0 ) );
+				// Only A-Z and 0-9 have a virtual key code equal to their character, so anything
+				// else cannot become a working pressed-key accelerator and is ignored.
+				if ( ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) ) {
+					accelerator = c;
+				} else {
+					LOGGER.warning(new StringBuffer().append("Unsupported accelerator '").append(value).append("' for menu item ").append(itemName).toString());
+				}
+			}
 			
 			// Translated after the attributes are read, so every later element sees the display
 			// text rather than the resource key.
@@ -307,9 +317,11 @@
 	// Sets up the accelerator for the action if there is one
 	private void setAccelerator( final WBMAction action ) {
 		if ( accelerator != 0 ) {
-			// Combines the single character with the platform's menu shortcut modifier from the
-			// default Toolkit.
-			action.putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( new Character( accelerator ), Toolkit.getDefaultToolkit( ).getMenuShortcutKeyMask( ) ) );
+			// Combines the key with the platform's menu shortcut modifier from the default Toolkit.
+			// accelerator holds an upper-case letter or a digit, whose value is also its virtual
+			// key code. A pressed-key stroke is needed: a typed-character stroke with a modifier
+			// never matches, because holding the modifier changes the typed character.
+			action.putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( (int)accelerator, Toolkit.getDefaultToolkit( ).getMenuShortcutKeyMask( ) ) );
 		}
 	}
 
